Closing mask effects can run outside their lens. On a lens shorter than one second they start before it begins, and after a lens is shortened they can start past its end. They should always play within the lens, from first setup onward, so the closing transition is fully seen.

The closing effect for the left and right masks takes its start as the lens length minus 1, and the comment there already admits that this goes negative on a lens shorter than a second. The only later correction is in refreshEvent, which caps totalTime at the lens length and never touches startTime. The two values describe one interval, so shrinking one without the other leaves the interval misplaced. initEvent receives the lens as well, but nothing at its start fits the timing to it, so the first setup can work from unfitted values.

Take a 0.6-second lens with a closing effect of duration 1. The start is 0.6 - 1, about -0.4. A refresh today cuts the duration to 0.6 and keeps the start, so the effect covers roughly -0.4 to 0.2: part of it falls before the lens and the masks finish long before the lens does. With the start limited to the range from 0 to lens length minus duration, it becomes 0 to 0.6. Now take an effect built for a 5-second lens, starting at 4, when the lens is cut to 3 seconds. Today a refresh leaves it at 4, after the lens has ended; fitted, it starts at 2 and ends at 3.

I could clamp the subtraction where the effect is built, but that would not help when the lens is shortened later, nor an effect that the deserializer creates directly with saved timing. Putting the fit in one private method, called by both initEvent and refreshEvent, covers all of these before the masks are handed their timing. The duration has to be capped first, because the latest allowed start depends on it.

An effect starting at 0 stays at 0, and one that already lies wholly inside the lens keeps its start. What a caller will notice is that initEvent may now change the effect's own start and duration. The fit only pulls an effect earlier or up to 0: if a lens grows, a closing effect does not move later, because the timing alone does not say whether it belongs at the end. Tests should pin the 0.6-second case through initEvent alone, the cut from 5 to 3 seconds through refreshEvent, and an opening effect staying at 0.

@@ -94,7 +94,8 @@
                 piecesMaskList.add(right_down_plane_mask);
 
                 maskEffect.setPiecesMaskList(piecesMaskList);
-                // A lens shorter than 1 second gives a negative start here.
+                // A lens shorter than 1 second gives a negative start here; fitToLens moves it to
+                // 0 before the masks take it.
                 maskEffect.setStartTime(cinemaLens.getTotalTime() - 1);
                 break;
             }
@@ -201,13 +202,22 @@
         }
     }
 
-    @Override
-    public void refreshEvent(PiecesCinematic cinematic, CinemaLens cinemaLens) {
+    /**
+     * Moves and shortens this effect so that it plays entirely within the lens.
+     */
+    private void fitToLens(CinemaLens cinemaLens) {
         // Caps the duration at the lens length: a 1-second effect on a 0.6-second lens becomes
         // 0.6, while a longer lens leaves it at 1.
         if (cinemaLens.getTotalTime() <= totalTime) {
             totalTime = cinemaLens.getTotalTime();
         }
+        // Needs the capped duration: a 1-second effect starting at 4 moves to 2 on a 3-second lens.
+        startTime = Math.max(0, Math.min(startTime, cinemaLens.getTotalTime() - totalTime));
+    }
+
+    @Override
+    public void refreshEvent(PiecesCinematic cinematic, CinemaLens cinemaLens) {
+        fitToLens(cinemaLens);
         if (piecesMaskList != null) {
             for (PiecesMask piecesMask : piecesMaskList) {
                 // Timing set on a mask directly is overwritten here and in initEvent.
@@ -260,6 +270,7 @@
     public void initEvent(Node rootNode, PiecesCinematic cinematic, CinemaLens cinemaLens) {
         //添加到pieces根节点
         rootNode.attachChild(maskEffectRootNode);
+        fitToLens(cinemaLens);
         //将效果添加到maskEffectRootNode
         if (piecesMaskList != null) {
             // Each mask is attached under maskEffectRootNode rather than the given root, so
